Deleting a product in the shop's goods list happens on a single tap of the row's delete label, with no confirmation, so a stray touch permanently removes goods from the shop. Tapping the label again while the first request is still running sends another delete for the same goods. Deleting should first ask the user to confirm, naming the product. While that product's delete is in progress, its delete label should look inactive and ignore taps. If the delete fails or the server refuses it, the label should become usable again.

Today each row's delete label gets a click listener in getView that calls qingqiu(list.get(position).getGid()) straight away. qingqiu shows the loading dialog, builds a form with goods_id, and enqueues a POST to the goods delete endpoint. So one touch on the label is enough to delete a product on the server. There is no step in between where the user can back out, and nothing in the row changes to show that a request is under way.

That causes two problems. The first is accidental deletion. The label sits in a scrolling list beside the price and sales text, and a mis-tap while scrolling is enough to remove goods for good. The second is duplicates. Alert.customDialog is called as the request starts, but nothing in this adapter stops the label from being tapped again. Each further tap calls qingqiu again with the same gid, which builds another OkHttpClient and sends another delete. The later requests most likely come back with a non-"0" ret and put the server's msg in a toast for an action the user only meant once.

Take a goods named 可乐 with gid "17". Under the present lines, tapping its label once sends goods_id=17 immediately. Tapping twice quickly sends two POSTs with goods_id=17, and the second one probably fails with an error toast. Under the new lines, the first tap opens a dialog asking whether to delete “可乐”. Choosing 取消 sends nothing. Choosing 删除 marks "17" as being deleted and rebinds the rows, so the label turns dim and disabled, and then posts once. Further taps on that label do nothing until the request has been settled.

For the confirmation I use an AlertDialog built on the activity field. The adapter already holds the ShangPinGuanLiActivity and uses it for runOnUiThread. A dialog needs an activity context, so using the activity is safer than relying on what context happens to be. As far as I know the fragment passes the activity for both parameters, but the typed field makes the requirement explicit. The message names the product through getName, so the user sees which row they touched. The negative button is passed a null listener, so it only closes the dialog.

I take the DataBean at the moment the label is tapped, not when the dialog is confirmed. Calling list.get(position) inside the positive button would read whatever sits at that position after the user has thought about it. If the list has been reloaded while the dialog was open, that could be a different product from the one named in the message. Passing the bean into the confirm step and reading its gid once means the dialog text and the posted goods_id always refer to the same goods.

To track requests in flight I keep a Set<String> of gids on the adapter, shanchuZhong. I key it by gid, not by position. getItemId returns the position, and positions shift when the list reloads, so a position-keyed mark could end up on the wrong row. I considered keeping the flag in the youhua holder. A holder belongs to a recycled view, not to a product, so the flag would move to whatever row reuses that view. A per-gid set avoids that. getView reads the set on every bind and sets the label's enabled state and alpha from it. A recycled view always shows the state of the product it is currently bound to, never the state left over from its previous row.

A disabled TextView does not run its click listener, so setEnabled(false) already blocks taps on a pending row. I still check the set at the start of the confirm step and again in the positive button. Two dialogs for the same product can be open at once if the user taps twice before the first dialog appears. Without the check, confirming both would send two deletes. With it, the second confirmation finds the gid already marked and returns without posting.

All access to the set happens on the main thread, so I need no locking. The click listener and the dialog button run on the UI thread, and qingqiu adds the gid and calls notifyDataSetChanged there. Clearing the mark goes through shifang, which wraps the removal and notifyDataSetChanged in activity.runOnUiThread. That matters because OkHttp calls onFailure and onResponse on a worker thread. In onFailure the code is already inside the existing runOnUiThread block, where runOnUiThread runs its Runnable at once, so calling shifang there is harmless.

The mark must always be cleared when the delete does not succeed, otherwise the row stays disabled forever. A network failure goes through onFailure, which clears it next to the existing dialog hide and 请求失败 toast. In onResponse I wrap the body in try/finally. It can fail partway: response.body().string() can throw an IOException, and Gson can throw on a body that is not JSON. In OkHttp 2 an IOException thrown from onResponse is only logged and does not reach onFailure, so without the finally block the row would stay locked. A local flag, chenggong, records whether the ret was "0". The finally block clears the mark only when that flag is false.

On a ret of "0" I deliberately leave the mark in place. shangPinGuanLiFragemnt.shuaxin_left() only starts a reload, which probably finishes some time later. If I cleared the mark at once, the deleted row would become tappable again until the reload replaced it, and a second confirmation would post a delete for goods that no longer exist. Keeping the gid in the set leaves the row dimmed until the list no longer contains it. The leftover entry does no harm, because that gid should never be shown again. The flag is set before shuaxin_left and zhuangtai = 1, and both stay in the same order. If shuaxin_left itself threw, the mark would stay on, which still matches the server, where the goods are already gone.

The rest of the request flow stays the same. The form field is still goods_id, and the token header and URL do not change. The Log.i calls, progresssDialogHide in onResponse, the ret check, and the msg toast in the else branch also stay as they are, only indented one level deeper inside the try. qingqiu keeps its private signature, with its parameter now final so the callbacks can hand the gid to shifang. The constructor, which the fragment calls with the activity, the list and itself, keeps its parameters, so that call compiles and behaves as before.

Comments that this work makes false need updating. The class comment says a tap posts the goods id, and it now has to mention the confirmation, the disabled label, and when the label becomes usable again. The comment on the listener says a recycled row deletes the item at its current position. It now asks about that item rather than deleting it. The qingqiu comment gains a sentence about the mark and when it is cleared.

The new code needs android.app.AlertDialog and android.content.DialogInterface from the platform, and java.util.HashSet and java.util.Set for the pending set. These are all in the platform or the standard library.

A test should check the following. Cancelling the dialog sends no request. Confirming sends exactly one POST with the tapped goods' id, even when the label is tapped twice or two dialogs are confirmed. A non-"0" ret leaves the label enabled at full alpha and shows the server msg. A failure, including a body that cannot be read, leaves the label enabled. After a "0" ret the row stays disabled until the reload replaces it. Scrolling a pending row away and back keeps it disabled, and rows recycled from it are enabled again.

@@ -1,13 +1,18 @@
 /*
  * Fills the goods list, where each row shows an image, name, price, monthly sales and a delete
- * label. Tapping delete posts the goods id to the goods delete endpoint with the login token
- * header. On a ret of "0", it reloads the owning fragment's left list and sets that fragment's
- * zhuangtai to 1. Any other ret shows the server's msg in a toast. A network failure hides the
- * loading dialog and shows a toast on the UI thread.
+ * label. Tapping delete first asks for confirmation, naming the goods; confirming posts the goods
+ * id to the goods delete endpoint with the login token header, and that goods' delete label stays
+ * dimmed and disabled while the request runs. On a ret of "0", it reloads the owning fragment's
+ * left list and sets that fragment's zhuangtai to 1; the label stays disabled until the reload
+ * replaces the row. Any other ret shows the server's msg in a toast and makes the label usable
+ * again. A network failure hides the loading dialog, shows a toast on the UI thread and makes the
+ * label usable again.
  */
 package com.example.parkerbs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShangPinGuanLiRightAdapter extends BaseAdapter{
     List<ShangPinLieBiaoRet.DataBean> list;
@@ -45,6 +52,11 @@
     Context context;
     ShangPinGuanLiActivity activity;
     ShangPinGuanLiFragemnt shangPinGuanLiFragemnt;
+    /**
+     * Goods ids whose delete has been confirmed and not yet settled. It is read and changed only
+     * on the UI thread.
+     */
+    private final Set<String> shanchuZhong = new HashSet<String>();
 
     public ShangPinGuanLiRightAdapter(Context context,List<ShangPinLieBiaoRet.DataBean> list,ShangPinGuanLiActivity activity, ShangPinGuanLiFragemnt shangPinGuanLiFragemnt ) {
         this.context = context;
@@ -93,22 +105,57 @@
         // ImageLoader instance.
         ImageLoaderUtils.getImageLoaderConfiger(context);
         ImageLoader.getInstance().displayImage(list.get(position).getImage(), y.im);
-        // A fresh listener is set on every bind, so a recycled row deletes the item at its current
-        // position.
+        // A row whose goods is being deleted shows a dimmed, disabled delete label, so the same
+        // goods cannot be sent twice. Recycled rows get their state back on every bind.
+        boolean zhengzaiShanchu = shanchuZhong.contains(list.get(position).getGid());
+        y.shanchu.setEnabled(!zhengzaiShanchu);
+        y.shanchu.setAlpha(zhengzaiShanchu ? 0.4f : 1f);
+        // A fresh listener is set on every bind, so a recycled row asks about the item at its
+        // current position. The item is taken when the label is tapped, so the dialog and the
+        // request refer to the same goods.
         y.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qingqiu(list.get(position).getGid());
+                queren(list.get(position));
             }
         });
         return convertView;
     }
 
     /**
-     * The goods id is sent as goods_id. Shows the loading dialog, then posts to the goods delete
-     * endpoint; the callback runs on an OkHttp worker thread.
-     */
-    private void qingqiu(String gid) {
+     * Asks whether the goods should be deleted and sends the delete only when the user confirms.
+     * Goods whose delete is already running are ignored.
+     */
+    private void queren(final ShangPinLieBiaoRet.DataBean bean) {
+        final String gid = bean.getGid();
+        if (shanchuZhong.contains(gid)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除商品")
+                .setMessage("确定删除“"+bean.getName()+"”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same goods may have been confirmed meanwhile.
+                        if (shanchuZhong.contains(gid)) {
+                            return;
+                        }
+                        qingqiu(gid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The goods id is sent as goods_id. Marks the goods as being deleted, shows the loading
+     * dialog, then posts to the goods delete endpoint; the callback runs on an OkHttp worker
+     * thread. The mark is cleared when the request fails or the server refuses the delete.
+     */
+    private void qingqiu(final String gid) {
+        shanchuZhong.add(gid);
+        notifyDataSetChanged();
         Alert.customDialog(context,"正在加载网络");
         // Each delete builds its own OkHttpClient, so no client is shared between requests.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -130,6 +177,7 @@
                     @Override
                     public void run() {
                         progresssDialogHide();
+                        shifang(gid);
                         Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -137,33 +185,56 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body can be consumed only once, so it is read into a string before logging
-                // and parsing.
-                String json1 = response.body().string();
-                Gson g = new Gson();
-                Log.i("aaaaaaa","删除商品"+json1);
-                progresssDialogHide();
-                final Ret ret = g.fromJson(json1,Ret.class);
-                // A ret of "0" means the delete succeeded. Any other value keeps the list as it is
-                // and shows the server's msg.
-                if (ret.getRet().equals("0")){
-                    shangPinGuanLiFragemnt.shuaxin_left();
-                    // The flag is set only after a successful delete, right after the reload
-                    // request.
-                    shangPinGuanLiFragemnt.zhuangtai = 1;
-                }else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,ret.getMsg(),Toast.LENGTH_LONG).show();
-                        }
-                    });
+                // The mark stays on after a successful delete, so the row cannot be sent again
+                // before the reload replaces it. Every other outcome, including a body that cannot
+                // be read or parsed, clears it.
+                boolean chenggong = false;
+                try {
+                    // The body can be consumed only once, so it is read into a string before
+                    // logging and parsing.
+                    String json1 = response.body().string();
+                    Gson g = new Gson();
+                    Log.i("aaaaaaa","删除商品"+json1);
+                    progresssDialogHide();
+                    final Ret ret = g.fromJson(json1,Ret.class);
+                    // A ret of "0" means the delete succeeded. Any other value keeps the list as
+                    // it is and shows the server's msg.
+                    if (ret.getRet().equals("0")){
+                        chenggong = true;
+                        shangPinGuanLiFragemnt.shuaxin_left();
+                        // The flag is set only after a successful delete, right after the reload
+                        // request.
+                        shangPinGuanLiFragemnt.zhuangtai = 1;
+                    }else {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context,ret.getMsg(),Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                } finally {
+                    if (!chenggong) {
+                        shifang(gid);
+                    }
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Clears the being-deleted mark of the goods and rebinds the rows on the UI thread, so its
+     * delete label can be tapped again.
+     */
+    private void shifang(final String gid) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shanchuZhong.remove(gid);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
